When the platform invalidates the recorder in the middle of a capture, the audio stream goes silent for good. The engine keeps polling the dead recorder, still counts itself as capturing, and answers another start request with success although no audio will arrive. Capture should survive this: the same stream should resume with fresh audio after a short gap, without callers doing anything. If the microphone cannot be regained within a few seconds, the engine should count as stopped, so that a later start really opens it again. Stopping during recovery must take effect and must always free the recorder.

The read loop treats every negative result from `record.read` in the same way: it waits 10 ms and reads again. That suits an error that may clear up by itself, but it does not suit `AudioRecord.ERROR_DEAD_OBJECT`. The platform defines that code as meaning that the object is no longer valid and has to be recreated. No number of further reads on the same `record` brings audio back.

The loop also has no way out of this state. Its condition is `isCapturing && audioRecord === record`, and a dead read changes neither part. The engine therefore keeps polling about a hundred times per second, and collectors of the stream receive nothing.

The caller cannot repair this by starting again, because `startCapture` checks `isCapturing` first and, as its comment says, reports success without opening a second recorder. Only an explicit `stopCapture` followed by a start helps. The screens and view models that own an engine call start and stop around a session and would have no reason to do that in the middle of one. The recovery therefore belongs inside the engine, where the error code arrives.

Take a read that returns -6, which is the value of `ERROR_DEAD_OBJECT`. Under the present lines it falls into `read < 0`, the coroutine delays 10 ms, and the next pass asks the same dead object again. Under the new lines the loop calls `recoverRecorder`, which releases the dead recorder, waits 100 ms and tries to open a new one. If that works, `current` becomes the new recorder and the next pass reads live samples into the same `buffer`. A read that returns -3, `ERROR_INVALID_OPERATION`, behaves as it does today and backs off for 10 ms, and a positive count is still emitted as a trimmed copy.

I considered simply ending the loop and clearing `isCapturing` on a dead recorder. That is shorter and makes a later start honest, but it still loses the rest of the session, and nothing tells the caller to restart. Calling `stopCapture` and `startCapture` from the loop is also tempting. It would briefly mark the engine as stopped, it would launch a second coroutine from the first, and it could restart a capture that the user has just stopped. Replacing the recorder under the running loop avoids all three problems.

Opening a recorder is now needed in two places, so the search through `VOICE_RECOGNITION` and then `MIC` moves into `openRecorder`. The order of the sources and the handling of a candidate that fails to initialize stay the same. The `MissingPermission` suppression moves with the constructor call it concerns. `startCapture` assigns the result to `audioRecord` and goes on as before, and it still returns false when no source initializes.

The first attempt should not come immediately. A dead recorder probably means that the audio service behind it has gone away and needs a moment to return. I use five attempts with a delay that starts at 100 ms and doubles, so the waits are 100, 200, 400, 800 and 1600 ms, or 3100 ms in total plus the time spent opening. A short outage then costs only a small gap, and a long one does not keep the loop busy for ever.

Ownership is the delicate part. While the loop waits, a user may stop the capture, or stop it and start another one. I leave `audioRecord` pointing at the dead recorder until a replacement is running, so the existing identity check keeps its meaning. `ownsCapture` is true only if `isCapturing` is set and `audioRecord` is still the recorder that this loop holds. After a stop the flag is false, and after a stop and a restart the identity differs. In both cases `recoverRecorder` returns null and the old loop ends without touching the newer capture.

A check alone is not enough, because a stop could fall between the check and the assignment of the new recorder. That would leave a running microphone behind an engine that believes it is stopped. `startCapture`, `stopCapture` and `replaceRecorder` therefore share the engine's monitor through `@Synchronized`, and `replaceRecorder` repeats the ownership check while it holds that monitor. The delays sit outside the lock, so a stop never waits for the backoff. It can wait while one attempt opens a recorder, which I accept as the price of not leaking one. The monitor is reentrant, so the calls that `startCapture` makes to `stopCapture` on failure remain safe.

The present `stopCapture` has a weakness that recovery would expose. It calls `stop`, `release` and the assignment of null in one `try`. If `stop` throws, which it does on a recorder that is not initialized, the other two steps are skipped and the field keeps its old value. During recovery the field refers to a recorder that is already released, so exactly this would happen. `releaseRecorder` guards the two calls separately, and `stopCapture` always clears the field afterwards. The dead recorder may be released twice this way, and `AudioRecord` tolerates that.

Once all five attempts have failed, the loop still has to hand the engine back in a usable state. If this loop still owns the capture, `recoverRecorder` calls `stopCapture` under the same monitor, which clears `isCapturing`. The next `startCapture` then opens a recorder from scratch and reports the true outcome. The stream itself gives no signal of the failure, just as it gives none today. A separate notification would be a larger change to what callers see, so I leave it out.

A failure inside recovery must not escape into the coroutine, because an uncaught exception there would probably take the app down. `openRecorder` already swallows exceptions for each source. `replaceRecorder` also catches whatever `startRecording` throws, and it checks `recordingState`, as the normal start does. In either failure it releases the candidate before returning null, so an unsuccessful attempt does not hold the microphone against the next one.

Collectors keep the same stream and the same chunk size, because the replacement is opened with the same settings and read into the same `buffer`. They do lose the audio spoken during the gap, which lasts at least 100 ms. No silence is inserted, so code that derives elapsed time from a sample count would run slightly short after a recovery. Inventing samples seems worse to me for speech than a plain gap, and today everything after the failure is lost anyway.

Tests should use a fake or shadowed `AudioRecord` and virtual time where possible. One case returns samples, then -6, then samples from a second recorder, and expects both chunks on the stream and the first recorder released. A second case lets every reopening fail and expects a later `startCapture` to open a recorder again. A third calls `stopCapture` during the backoff and expects no new recorder, and a variant restarts straight away and expects only the new recorder to survive. A final case makes `stop` throw and checks that `release` still runs.

@@ -3,7 +3,9 @@
  * opens an AudioRecord from the first source that initializes, starts it, and launches an IO
  * coroutine that reads into a reused buffer and emits a trimmed copy of each read. stopCapture
  * clears the shared isCapturing flag and releases the recorder, which ends the loop, since the
- * loop checks that flag and that audioRecord is still its own recorder.
+ * loop checks that flag and that audioRecord is still its own recorder. When a read reports that
+ * the recorder is dead, the loop replaces it and carries on with the same stream; if no
+ * replacement can be started after several attempts, the capture is stopped.
  */
 package com.welmerel.app.utils.audio
 
@@ -35,6 +37,10 @@
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val ENABLE_HARDWARE_AGC = false
         private const val ENABLE_HARDWARE_NOISE_SUPPRESSION = false
+
+        // The wait doubles before each attempt: 100, 200, 400, 800 and 1600 ms.
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        private const val REOPEN_BASE_DELAY_MS = 100L
     }
 
     /**
@@ -43,6 +49,10 @@
      */
     private val captureScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Also identifies the capture a read loop belongs to. During recovery it keeps pointing at the
+     * dead recorder until a replacement is running.
+     */
     @Volatile
     private var audioRecord: AudioRecord? = null
     private val activeEffects = mutableListOf<AudioEffect>()
@@ -70,7 +80,7 @@
         2048
     )
 
-    @SuppressLint("MissingPermission")
+    @Synchronized
     fun startCapture(): Boolean {
         // Repeated starts report success without opening a second recorder.
         if (isCapturing) {
@@ -78,31 +88,8 @@
         }
 
         try {
-            // Prefer voice-recognition capture; fall back to the plain microphone
-            // in case the device rejects VOICE_RECOGNITION.
-            val sourceCandidates = intArrayOf(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                MediaRecorder.AudioSource.MIC
-            )
-
-            audioRecord = null
-            for (audioSource in sourceCandidates) {
-                try {
-                    val candidateRecord = AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
-                    // A constructed AudioRecord can still be unusable; it is released and the next
-                    // source is tried, and a constructor exception likewise moves on to the next
-                    // source.
-                    if (candidateRecord.state == AudioRecord.STATE_INITIALIZED) {
-                        audioRecord = candidateRecord
-                        break
-                    }
-                    candidateRecord.release()
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-
-            val record = audioRecord ?: return false
+            val record = openRecorder() ?: return false
+            audioRecord = record
             if (record.state != AudioRecord.STATE_INITIALIZED) {
                 return false
             }
@@ -125,12 +112,17 @@
                 val chunkSize = maxOf(bufferSize / 2, 640)
                 val buffer = ShortArray(chunkSize)
 
-                while (isCapturing && audioRecord === record) {
-                    val read = record.read(buffer, 0, buffer.size)
+                var current = record
+
+                while (ownsCapture(current)) {
+                    val read = current.read(buffer, 0, buffer.size)
                     // A copy is emitted because the next read reuses buffer; zero-sample reads
-                    // simply loop again, and negative error codes back off for 10 ms.
+                    // simply loop again, a dead recorder is replaced, and other negative error
+                    // codes back off for 10 ms.
                     if (read > 0) {
                         _audioStream.emit(buffer.copyOf(read))
+                    } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                        current = recoverRecorder(current) ?: break
                     } else if (read < 0) {
                         delay(10L)
                     }
@@ -145,6 +137,7 @@
         }
     }
 
+    @Synchronized
     fun stopCapture() {
         isCapturing = false
 
@@ -157,11 +150,84 @@
         }
         activeEffects.clear()
 
-        try {
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
+        audioRecord?.let { releaseRecorder(it) }
+        audioRecord = null
+    }
+
+    /** Returns an initialized but not yet started recorder, or null when no source works. */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord? {
+        // Prefer voice-recognition capture; fall back to the plain microphone
+        // in case the device rejects VOICE_RECOGNITION.
+        val sourceCandidates = intArrayOf(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.MIC
+        )
+
+        for (audioSource in sourceCandidates) {
+            try {
+                val candidateRecord = AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
+                // A constructed AudioRecord can still be unusable; it is released and the next
+                // source is tried, as after a constructor exception.
+                if (candidateRecord.state == AudioRecord.STATE_INITIALIZED) {
+                    return candidateRecord
+                }
+                candidateRecord.release()
+            } catch (_: Exception) {
+            }
+        }
+        return null
+    }
+
+    private fun ownsCapture(record: AudioRecord): Boolean = isCapturing && audioRecord === record
+
+    /**
+     * Returns a running replacement for [deadRecord], or null when the capture was stopped in the
+     * meantime or every attempt failed. In the latter case the capture is stopped here.
+     */
+    private suspend fun recoverRecorder(deadRecord: AudioRecord): AudioRecord? {
+        // Released first, so that it cannot hold the microphone against its replacement.
+        releaseRecorder(deadRecord)
+
+        for (attempt in 0 until MAX_REOPEN_ATTEMPTS) {
+            delay(REOPEN_BASE_DELAY_MS shl attempt)
+            if (!ownsCapture(deadRecord)) return null
+            replaceRecorder(deadRecord)?.let { return it }
+        }
+
+        synchronized(this) {
+            if (ownsCapture(deadRecord)) stopCapture()
+        }
+        return null
+    }
+
+    /** Holds the lock, so that a concurrent stopCapture cannot miss the new recorder. */
+    @Synchronized
+    private fun replaceRecorder(deadRecord: AudioRecord): AudioRecord? {
+        if (!ownsCapture(deadRecord)) return null
+
+        val record = openRecorder() ?: return null
+        try {
+            record.startRecording()
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord = record
+                return record
+            }
         } catch (_: Exception) {
         }
+        releaseRecorder(record)
+        return null
+    }
+
+    /** stop() throws on a recorder that is already released; release() has to run regardless. */
+    private fun releaseRecorder(record: AudioRecord) {
+        try {
+            record.stop()
+        } catch (_: Exception) {
+        }
+        try {
+            record.release()
+        } catch (_: Exception) {
+        }
     }
 }
